Choosing the baggage assistance offer that is already selected currently asks the backend to add and remove the same offer id in one call, so whether the customer keeps the product depends on how the server handles that contradiction. Re-selecting the current offer should leave it in place and still send the phone details, so that a customer can correct their number without risking the product.

The mutation fills its two lists independently. `productsToAdd` comes from `mapProductToAdd(assistance)`, which only looks at the new offer, and `productsToRemove` is `listOfNotNull(selectedOfferId)`, which only looks at the old one. Nothing compares the two ids. When `assistance.id` equals `selectedOfferId`, the same id therefore lands in both lists. The outcome then rests on the order in which the server processes additions and removals, which this code neither controls nor documents.

Take `assistance.id` as "offer-1" and `selectedOfferId` as "offer-1". At present the mutation carries one `PostsellToAdd` with "offer-1" and a removal list holding "offer-1". With the new behaviour both lists are empty and `buyerPhone` still goes out. With "offer-2" as the new offer and "offer-1" as the selected one, the lists hold "offer-2" to add and "offer-1" to remove, before and after.

I considered returning success early when the ids match, but that would silently drop a changed phone prefix or number, and the phone is part of the same mutation. Rejecting the call with an error would be wrong too, because keeping the current offer is a reasonable choice. Sending a mutation with empty lists is a form the class already describes for the case where both inputs are null, so re-selecting the same offer can take that form instead of introducing a new kind of request. I still want to confirm that the backend treats empty lists as "leave the products alone", although the existing comment strongly suggests it.

The comparison has to apply to both lists. If only the removal were suppressed, the server would be asked to add an offer the booking already has, probably producing a duplicate or an error. If only the addition were suppressed, the customer would lose the product. I therefore let `mapProductToAdd` take the selected id as well, and give the removal a matching helper that takes the new offer. Each helper yields null when the ids match, and the existing `listOfNotNull` calls drop that null. The null cases keep their meaning: with a null `assistance`, `assistance?.id` is null and never equals a non-null selected id, so a plain removal still goes out. With a null `selectedOfferId`, a non-null offer is still added.

The signature of `remoteSelectOffer` does not need to change, so the Dagger binding and factory are unaffected. The header comment does need a sentence about matching ids, because it describes the call as adding one offer and removing the other, with only a null input dropping out of its list. Tests should capture the mutation and check both lists for equal ids, different ids, only an offer, only a selected id, and neither. The equal-ids case should also assert that `countryCode` and `number` are still present with the values passed in, since updating the phone is the reason the call is still made.

@@ -2,7 +2,8 @@
  * Builds one GraphQL mutation that adds the new assistance offer and removes the offer id passed
  * as selectedOfferId in a single call, then sends it through the Apollo client and folds every
  * outcome into an Either. A null input simply drops out of its list, so passing both as null sends
- * only the phone with empty add and remove lists.
+ * only the phone with empty add and remove lists. The same happens when the new offer is the one
+ * already selected: it is neither added nor removed, and only the phone is sent.
  */
 package com.caltarix.baggageassistance.data.datasource.remote.impl
 
@@ -36,8 +37,8 @@
         return try {
             val mutation = SelectBaggageAssistanceProductMutation(
                 shoppingId = bookingId,
-                productsToAdd = listOfNotNull(mapProductToAdd(assistance)),
-                productsToRemove = listOfNotNull(selectedOfferId),
+                productsToAdd = listOfNotNull(mapProductToAdd(assistance, selectedOfferId)),
+                productsToRemove = listOfNotNull(mapProductToRemove(assistance, selectedOfferId)),
                 buyerPhone = PhoneInput(
                     countryCode = Optional.present(phonePrefix),
                     number = Optional.present(phoneNumber),
@@ -62,11 +63,24 @@
     }
 
     /**
-     * A null assistance maps to null, which the caller's listOfNotNull removes. The product code
-     * is the assistance id.
+     * A null assistance, or one that is already selected, maps to null, which the caller's
+     * listOfNotNull removes. The product code is the assistance id.
      */
-    private fun mapProductToAdd(assistance: BaggageAssistance?) =
-        assistance?.let {
-            PostsellToAdd(offerId = assistance.id)
-        }
+    private fun mapProductToAdd(
+        assistance: BaggageAssistance?,
+        selectedOfferId: String?
+    ) =
+        assistance
+            ?.takeUnless { it.id == selectedOfferId }
+            ?.let { PostsellToAdd(offerId = it.id) }
+
+    /**
+     * Counterpart of mapProductToAdd: the selected offer id maps to null when the new assistance
+     * is that same offer, so that re-selecting an offer keeps it.
+     */
+    private fun mapProductToRemove(
+        assistance: BaggageAssistance?,
+        selectedOfferId: String?
+    ) =
+        selectedOfferId?.takeUnless { it == assistance?.id }
 }
